The ad tests repeat the same plumbing in several places, which makes each test harder to read than it needs to be. Reading private fields takes three lines of reflection each time it is done. Resetting the process lifecycle uses a two-column table whose second column is never read and then guesses each field's type. The in-house ad test writes a stored list, runs the manager and idles twice in the same way. Two native ad adapters are prepared the same way in two places. The tests should read as what they check, with every assertion left as it is.

Private state is read by reflection in three places, and each does the same steps: getDeclaredField on the owning class, setAccessible(true), then get or set on an instance. The interstitial helper does it for BaseAdActivity's interstitialAd, the in-house ad formatter does it for InHouseAdManager's adList, and freshProcessLifecycle does it inside a loop over four ProcessLifecycleOwner fields. Nothing about the lookup differs between them except the class and the field name. I want one small private helper that takes the class and the name and returns the accessible Field. Each caller then says in one line which field it reads or writes.

freshProcessLifecycle has a second problem beyond the repetition. It loops over a String[][] whose rows pair a name with "0" or "true", but the loop never reads that second column. The value it writes comes from field.getType() == int.class, which picks 0 or true. A comment then explains that the sniffed values happen to match the second column. So the table says one thing, the code does another, and only a comment ties them together. For "mStartedCounter" the type is int, so it gets (Object) 0, and the "0" beside it is just decoration. For "mPauseSent" the type is boolean, so it gets (Object) true, and "true" is decoration too. Splitting the names into the two counters and the two flags lets the loops call setInt(owner, 0) and setBoolean(owner, true) directly. The values then live in the code rather than in an unread column, and the explaining comment can go.

This assumes the two counters really are int fields and the two flags boolean ones, as their names and the old type check suggest. If one of them were some other type, the old loop would have tried to set true on it and failed anyway. So the stricter setters do not lose anything that worked before. The last line, which sets the LifecycleRegistry to CREATED, stays as it is.

The in-house ad test repeats three lines in each half: Paper.book().write of a built list under "in_house_ad_list", InHouseAdManager.getInstance().setup(app), and AppHost.idle(). Only the ids of the stored list differ, "ad00" in the first half and "ad00" and "ad02" in the second. A helper that takes those ids as varargs and does the write, the setup and the idle makes each half read as "store these, refresh". The helper needs app, which is an instance field, so it cannot be static like the other builders.

The pref edits just before each refresh do not fold into the same helper cleanly. The first half clears the prefs and seeds ad01 with 2 impressions. The second half must not clear: it only moves the date back and gives ad02 3 impressions, on top of whatever the first refresh left. A shared helper would need a flag to clear or not and a list of impression pairs, which hides more than it saves. So those edits stay inline, where the differing setup is visible.

With the helper, refreshInHouseAds("ad00") stores a list of one active InHouseAd with id ad00. That is exactly what inHouseAds("ad00") stored before. Setup and idle then run in the same order as before, so "[ad02/0, ad01/2]", the stored size of 3, and the date of day(0) are asserted against the same state as today. The two comments that explained the first refresh, about the server date being newer and about ad00 alone making a refresh visible, sit directly above the single call that now does both steps.

The native ad adapters in adIndex and in the capped case are both built and then given setNativeAd(new NativeAd(), false) before anything is counted. A helper that sets the blank native ad and hands the adapter back lets the capped case become one line: withAd(new AppAdapter(home, apps(10), 7)). It also guarantees that both places attach the ad the same way. In adIndex the order matters, because setHomeMode is called before the ad is set. So the helper is applied after setHomeMode there, not folded into the constructor call, and the order stays as it is.

I considered one helper that builds the adapter from home, a count and a cap, and optionally sets home mode. The capped case never calls setHomeMode, though. Passing a nullable Boolean or a separate overload only to skip that call would be clumsier than wrapping the adapter, so I prefer the narrower helper.

I also considered pulling the reflection into AppHost, since other test classes probably read private fields too. This refactor stays within this class, so the helper is private here. Moving it later would be simple if the need shows up elsewhere.

No assertion changes. adIndex(home, 9, true) still expects 8, adIndex(home, 10, false) expects 10, and adIndex(home, 15, false) expects 14. Each still also checks count + 1 items and view type 1 at the ad index. The capped adapter still must report 7. The interstitial test still reads null, non-null, non-null and null at the same points, because the helper returns the same field value from the same instance. The in-house expectations are untouched. The "throws Exception" clauses already on these helpers cover NoSuchFieldException and IllegalAccessException, so no signature changes. java.lang.reflect.Field stays imported because the new helper returns it.

Other tests in the package may share these helper names: inHouseAds, adIndex and interstitial are private, so nothing outside can depend on them. The new helpers are private as well.

The edge to watch is freshProcessLifecycle running before launch in the app-open test. It must still leave the counters at 0, both flags true and the state CREATED, so that the launch counts as a first start. The lifecycle then reaches CREATED after the one-second idle, and isAdsEnabled turns true again on returning to the foreground. Those assertions stay exactly as they are and pin the reset down.

@@ -184,8 +184,7 @@
         // 15 apps make rows of 7, 7 and 1, so the ad follows the second row at 14.
         assertEquals(14, adIndex(home, 15, false)); // 3 rows -> after two rows
         // Ten apps with a third argument of 7 and an ad must report 7 items in all.
-        AppAdapter capped = new AppAdapter(home, apps(10), 7);
-        capped.setNativeAd(new NativeAd(), false);
+        AppAdapter capped = withAd(new AppAdapter(home, apps(10), 7));
         assertEquals(7, capped.getItemCount());
     }
 
@@ -197,12 +196,10 @@
         // refreshed list must keep.
         adPrefs.edit().clear().putString("check_for_update_date", GameCatalogueTest.day(-1))
                 .putInt("in_house_ad_imp_count_ad01", 2).commit();
+
+        // AppInfo/InHouseAdInfo's date (01-01-2024) is newer than the last fetch: the list comes from "InHouseAds".
         // A stored list holding only ad00, so a refresh shows up as a different list.
-        Paper.book().write("in_house_ad_list", inHouseAds("ad00"));
-
-        // AppInfo/InHouseAdInfo's date (01-01-2024) is newer than the last fetch: the list comes from "InHouseAds".
-        InHouseAdManager.getInstance().setup(app);
-        AppHost.idle();
+        refreshInHouseAds("ad00");
         // The in-memory list is sorted with ad02 (0 impressions) before ad01 (2), while the stored
         // list keeps three entries.
         assertEquals("[ad02/0, ad01/2]", inHouseAds());
@@ -211,9 +208,7 @@
 
         // Not newer than the last fetch (today): the stored list is only sorted; an ad shown 3 times leaves it.
         adPrefs.edit().putString("check_for_update_date", GameCatalogueTest.day(-1)).putInt("in_house_ad_imp_count_ad02", 3).commit();
-        Paper.book().write("in_house_ad_list", inHouseAds("ad00", "ad02"));
-        InHouseAdManager.getInstance().setup(app);
-        AppHost.idle();
+        refreshInHouseAds("ad00", "ad02");
         // Of the stored ad00 and ad02, only ad00 with 0 impressions remains.
         assertEquals("[ad00/0]", inHouseAds());
     }
@@ -229,19 +224,17 @@
     private static Object interstitial(NewHomeActivity home) throws Exception {
         // BaseAdActivity declares the field, so it is looked up there and read on the home
         // instance.
-        Field field = BaseAdActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        return field.get(home);
+        return field(BaseAdActivity.class, "interstitialAd").get(home);
     }
 
     /** ProcessLifecycleOwner as a new process has it (its counts outlive the tests of one sandbox). */
     private static void freshProcessLifecycle() throws Exception {
         Object owner = ProcessLifecycleOwner.get();
-        for (String[] value : new String[][]{{"mStartedCounter", "0"}, {"mResumedCounter", "0"}, {"mPauseSent", "true"}, {"mStopSent", "true"}}) {
-            Field field = owner.getClass().getDeclaredField(value[0]);
-            field.setAccessible(true);
-            // int fields get 0 and boolean ones true, the same values the second column names.
-            field.set(owner, field.getType() == int.class ? (Object) 0 : (Object) true);
+        for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
+            field(owner.getClass(), counter).setInt(owner, 0);
+        }
+        for (String sent : new String[]{"mPauseSent", "mStopSent"}) {
+            field(owner.getClass(), sent).setBoolean(owner, true);
         }
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
@@ -260,11 +253,17 @@
     private static int adIndex(NewHomeActivity home, int count, boolean homeMode) {
         AppAdapter adapter = new AppAdapter(home, apps(count), 0);
         adapter.setHomeMode(homeMode);
-        adapter.setNativeAd(new NativeAd(), false);
+        withAd(adapter);
         assertEquals(count + 1, adapter.getItemCount());
         // View type 1 must be the ad row at the reported index.
         assertEquals(1, adapter.getItemViewType(adapter.getAdIndex()));
         return adapter.getAdIndex();
+    }
+
+    /** Gives the adapter a blank native ad before its count and positions are checked. */
+    private static AppAdapter withAd(AppAdapter adapter) {
+        adapter.setNativeAd(new NativeAd(), false);
+        return adapter;
     }
 
     private static List<Object> apps(int count) {
@@ -286,14 +285,26 @@
         return ads;
     }
 
+    /** Stores in-house ads with the given ids, runs the manager's setup and lets its work finish. */
+    private void refreshInHouseAds(String... stored) {
+        Paper.book().write("in_house_ad_list", inHouseAds(stored));
+        InHouseAdManager.getInstance().setup(app);
+        AppHost.idle();
+    }
+
     private static String inHouseAds() throws Exception {
-        Field field = InHouseAdManager.class.getDeclaredField("adList");
-        field.setAccessible(true);
         List<String> ads = new ArrayList<>();
-        for (Object ad : (List<?>) field.get(InHouseAdManager.getInstance())) {
+        for (Object ad : (List<?>) field(InHouseAdManager.class, "adList").get(InHouseAdManager.getInstance())) {
             // Formats each ad as id/impressions, giving for example [ad02/0, ad01/2].
             ads.add(((InHouseAd) ad).getInHouseAdId() + "/" + ((InHouseAd) ad).getImpCount());
         }
         return ads.toString();
     }
+
+    /** The named field declared by the owner class, made accessible for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
